Every home-screen button carries a btnSort value, but the bean never uses it. getBtns hands back the buttons in whatever order the response listed them, and each screen that draws the button row would have to sort them itself. I want the bean to offer the buttons in btnSort order, lowest first. Buttons with equal btnSort should stay in the order they arrived. The stored list must stay untouched, and getBtns must keep returning it exactly as today. A missing button list should give an empty result rather than a null.

Today Data keeps `btns` as a plain `List<Btns>`, and `getBtns` returns that same reference. Btns stores `btnSort` as an int with a setter and a getter. The comment on `setBtnSort` says outright that nothing orders the btns list by it. So the sort key travels with every button but has no effect in this class. The home fragments probably loop over `getData().getBtns()` and copy each entry into their own list in arrival order, so any ordering the server intends through btnSort is lost unless every screen sorts for itself.

I want the ordering logic in one place, next to the field it reads. I add a method on Data that returns a fresh list of the same Btns sorted by btnSort, from low to high. One option is to sort `btns` in place inside `getBtns`. I reject that because it changes what an existing getter returns and mutates a list the caller may still hold. Another option is to sort inside `setBtns`. That breaks the file's rule that a setter stores exactly the reference it is given, and it would also miss later edits made through the returned list. A separate method that copies first leaves `getBtns`, `setBtns` and the callers' loops behaving exactly as they do now.

The comparison itself belongs with Btns. I put a package-private static comparator there. It is legal because Btns is a static nested class, so it may hold static members. It compares `btnSort` with explicit `<` and `==` checks, not a subtraction. Subtraction could overflow on extreme int values, since nothing limits what `setBtnSort` accepts. Null entries are possible because the list holds whatever was stored. The comparator places them after all real buttons instead of throwing a NullPointerException mid-sort, so a single bad entry does not break the whole row.

I sort with `Collections.sort`, which is guaranteed stable. Buttons that share a btnSort therefore keep their relative order from the stored list. This matters because btnSort defaults to 0, and as the comment on `id` notes, a button never given a value cannot be told apart from one set to 0. Many buttons may well all read 0, and in that case the sorted result is identical to the original order.

For a null `btns`, the method returns a new empty ArrayList. Callers can then iterate it without the null check that `getBtns` still requires. The returned list is always a new object. Adding to it or removing from it does not touch the Data, though the Btns objects inside are shared references, like everything else in this bean.

Two examples. Suppose buttons A, B, C have btnSort 3, 1, 2 in that order. `getBtns` yields A, B, C now and will still yield A, B, C. The new method yields B, C, A. Now suppose X has btnSort 0, then null, then Y has btnSort 0. `getBtns` gives X, null, Y as before, and the sorted copy gives X, Y, null. Sorting does not reorder the stored list, so calling the new method and then `getBtns` returns the original order.

Several comments have to change so they stay true. The header says no method copies anything, so it must mention the sorted copy. The `setBtnSort` comment says nothing orders the btns list by btnSort, which will be false. The comment on the `btns` field gets a line explaining how the two read paths differ. The new method needs ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should check several things: ascending order for distinct keys; stability for equal keys, including the all-zero default; nulls placed last; an empty list for a null `btns`; and that the stored list and `getBtns` are unchanged after the call. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen content as plain values: an outer object carries an integer status, a text
  * message and one Data payload, and Data carries a color string, a Message, and many lists of
- * buttons, news items, image strings and banner-like entries. No method computes, validates or
+ * buttons, news items, image strings and banner-like entries. Apart from getSortedBtns, which
+ * returns a copy of the button list ordered by btnSort, no method computes, validates or
  * copies anything; each setter stores the given reference and the matching getter hands that same
  * reference back. Every field stays at its Java default (0, false or null) until set. Most entry
  * types are inner classes of Data, so each of their instances is tied to one Data object, while
@@ -9,6 +10,9 @@
  */
 package app.seltetix.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexDataBean {
@@ -75,7 +79,8 @@
         private Message message;
         /**
          * Uses the static Btns type, so its items, unlike those of the other entry lists, can be
-         * built without a Data instance.
+         * built without a Data instance. getBtns returns it in stored order, while getSortedBtns
+         * returns a separate copy ordered by btnSort.
          */
         private List<Btns> btns;
         private List<News> news;
@@ -278,6 +283,21 @@
 
         public List<Btns> getBtns() {
             return btns;
+        }
+
+        /**
+         * Returns a new list holding the same Btns as getBtns, ordered by btnSort from low to
+         * high; buttons with equal btnSort keep their stored order, and null entries go last.
+         * The stored list is not changed, and an empty list comes back while btns is null.
+         */
+        public List<Btns> getSortedBtns() {
+            List<Btns> sorted = new ArrayList<>();
+            if (btns == null) {
+                return sorted;
+            }
+            sorted.addAll(btns);
+            Collections.sort(sorted, Btns.SORT_ORDER);
+            return sorted;
         }
 
         public String getAppIconFontColor() {
@@ -1023,7 +1043,8 @@
             }
 
             /**
-             * btnSort is only stored; nothing here orders the btns list by it.
+             * btnSort is stored as given; SORT_ORDER and getSortedBtns in Data read it to order
+             * a copy of the buttons, while the stored btns list itself is never reordered.
              */
             public void setBtnSort(int btnSort) {
                 this.btnSort = btnSort;
@@ -1068,6 +1089,22 @@
             public int getBtnSort() {
                 return btnSort;
             }
+
+            /**
+             * Orders Btns by btnSort from low to high and puts null entries after all others.
+             */
+            static final Comparator<Btns> SORT_ORDER = new Comparator<Btns>() {
+                @Override
+                public int compare(Btns a, Btns b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    if (a.btnSort == b.btnSort) {
+                        return 0;
+                    }
+                    return a.btnSort < b.btnSort ? -1 : 1;
+                }
+            };
         }
 
         /**
